Picture selector thumbnails come out blurry or oversized depending on the device. Grid cells always decode a 200x200 bitmap and folder covers end up at about 90x90, whatever size the cells actually have on screen. On dense screens or with few columns, these small bitmaps get stretched. On small cells, memory goes on pixels nobody sees. Grid and folder thumbnails should be decoded to match the view that shows them, so they stay sharp without wasting memory. When the view has no size yet, the current fixed sizes should still apply.

Today the two thumbnail paths hard-code their decode size. loadGridImage asks Glide for override(200, 200) with centerCrop. loadFolderImage asks for override(180, 180), and sizeMultiplier(0.5f) halves that request to about 90x90 before RoundedImageViewTarget draws it. Neither number looks at the ImageView it is loading into. The cell's real size depends on screen width, density and the column count of the selector layout, so a fixed bitmap size is only right by accident.

Two examples show the gap. If a grid cell is laid out at 270 pixels square, the present lines decode 200x200 and the view scales it up by about a third, which shows as softness on photos. The new lines decode 270x270 for that cell. If a folder cover view is 192 pixels wide and high, the present lines decode 90x90 and stretch it more than twice. The new lines decode 192x192. A cell drawn at 120 pixels gets 120 instead of 200, so memory in a long grid drops rather than rises.

The code itself suggests another route: drop override entirely and let Glide size from the view. I am not taking it for two reasons. First, views whose layout params are wrap_content or not yet resolved would let Glide fall back to a decode on the order of the screen size. For camera photos in a grid of dozens of cells, that is the very cost the fixed sizes guard against. Second, RoundedImageViewTarget is constructed with the view twice and is probably a custom target. I would have to check that it measures the view the same way a plain ImageView target does. An explicit override keeps the decode size decided in one place that I can read.

So I add a private static helper, thumbnailSize, that takes the ImageView and a fallback. It uses the view's width and height minus padding, because that is the area the bitmap is actually drawn into. If either of those is not positive, the view has not been laid out yet, and the helper reads the layout params instead. That way a cell with a fixed dp size is honoured even on its first bind. The larger of the two dimensions becomes the square decode size. Centre-cropping a square at least as large as both sides never forces an upscale. If that larger value is still not positive, the helper returns the fallback. That covers match_parent, wrap_content, null layout params, and views that are neither laid out nor fixed. Both MATCH_PARENT and WRAP_CONTENT are negative, so Math.max of the two stays below one and the fallback applies. If only one side is a fixed positive size, that side wins, which is what I want.

The fallbacks become two named constants, so the old behaviour is still written down. The grid fallback is 200, the same as today. The folder fallback is 90, and sizeMultiplier goes away. Keeping the multiplier would halve a size that now already matches the view and bring the blur back. Because sizeMultiplier applies to the override size, 180 times 0.5 and a plain 90 give the same decoded bitmap. An unlaid-out folder view therefore ends up where it did before. The inline comments above both Glide chains describe the fixed sizes, so I rewrite them to describe the measured size and the fallback. The header comment at the top of the class gains a sentence on how thumbnails are sized.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Everything else it calls is on ImageView or View, which the file already uses. The long-image loadImage and the plain loadImage are untouched. Previews are not thumbnails and have their own sizing story through ImageCompleteTarget and Glide's defaults.

On edge cases: recycled grid views keep their previous layout size at bind time. Since every cell in one grid is the same size, reusing that size is correct. The very first cells of a list may be bound before layout. They use layout params if those are fixed, otherwise the fallback, exactly as today. A single-column layout would produce a decode as wide as the list. That is the intended sharp result, and it is still bounded by the view rather than the source photo. Padding larger than the view would make the measured size negative, which also lands on the layout params or the fallback rather than an invalid override.

Nothing public changes. The instance field stays as it is, so the lazy creation in the selector container and the type check on PictureSelectionConfig.imageEngine still work. The four ImageEngine methods keep their signatures, and the engine is still constructed with new GlideEngine(). Callers notice only that thumbnails are decoded at the size they are drawn. The Glide cache key for a thumbnail now includes the measured size, so cells of different sizes keep separate cached copies.

A test should pin down the helper's choices on a plain ImageView. With no layout, it should get 200 for the grid fallback and 90 for the folder fallback. With layout params of 150 by 150, it should get 150. With padding of 10 on every side and a laid-out size of 120 by 100, it should get 100. With match_parent on both sides, it should get the fallback. The existing engine tests load into unlaid-out views, so they should keep passing, with the same effective bitmap sizes as before.

@@ -1,12 +1,15 @@
 /*
  * Image-loading engine for the picture selector library, backed by Glide. Each method first checks
  * that the context's activity is still alive and returns without loading if it is not. Folder
- * thumbnails go through RoundedImageViewTarget for rounded corners. The long-image variant hands
- * the bitmap to ImageCompleteTarget, which picks either the normal view or the long-image view.
+ * thumbnails go through RoundedImageViewTarget for rounded corners. Folder and grid thumbnails are
+ * decoded at the size of the view that shows them, falling back to fixed sizes before layout. The
+ * long-image variant hands the bitmap to ImageCompleteTarget, which picks either the normal view or
+ * the long-image view.
  */
 package com.samsung.mobilemcs.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,19 +27,43 @@
 
     public static GlideEngine instance;
 
+    /**
+     * Decode sizes used while a thumbnail view has neither been laid out nor been given a fixed size.
+     */
+    private static final int FOLDER_FALLBACK_SIZE = 90;
+    private static final int GRID_FALLBACK_SIZE = 200;
+
+    /**
+     * Works out a square decode size for a thumbnail from the view it is drawn in, so cells are
+     * neither stretched on dense screens nor decoded larger than they are shown.
+     */
+    private static int thumbnailSize(@NonNull ImageView imageView, int fallback) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        int size = Math.max(width, height);
+        return size > 0 ? size : fallback;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!GlideImageUtils.isContextAlive(context)) {
             return;
         }
-        // Requests a 180x180 bitmap, and sizeMultiplier 0.5 halves that request to about 90x90
-        // before the rounded target draws it.
+        // Decodes a square bitmap the size of the folder cover view; before the view has a size,
+        // falls back to 90x90 for the rounded target to draw.
+        int size = thumbnailSize(imageView, FOLDER_FALLBACK_SIZE);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new RoundedImageViewTarget(imageView, context, imageView));
     }
@@ -70,10 +97,12 @@
         if (!GlideImageUtils.isContextAlive(context)) {
             return;
         }
-        // Grid cells load a 200x200 center-cropped image, with a placeholder shown while it loads.
+        // Grid cells load a center-cropped image sized to the cell (200x200 before the cell has a
+        // size), with a placeholder shown while it loads.
+        int size = thumbnailSize(imageView, GRID_FALLBACK_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
